AppointmentSession is Parcelable, but a session that really goes through a Parcel loses its data. Only a placeholder int is written, so the session that comes back has 0, false or null in every field. A screen that restores a session from saved state, or receives one that has been marshalled, would silently work with a blank appointment.

Please make a session survive the round trip with all eleven fields intact, including sessionId and any fields that are null. A parcel that holds only today's placeholder must still read as a blank session and must not fail.

The class promises something it does not do. writeToParcel writes the single int 1, and its own comment says that the fields are not parcelled. On the other side, createFromParcel builds a new AppointmentSession, calls parcel.readInt() to consume that int, discards the value and returns the session. The two halves agree with each other, so nothing crashes, but the data is gone.

This kind of loss is easy to miss. A Bundle that stays in the same process and is never marshalled hands back the same object reference, so the session looks fine. The blank session appears only once the Bundle is turned into bytes, for example when Android kills the process and later restores the saved state. At that point nothing signals an error: the receiver gets a valid object whose name is null and whose sessionId is 0.

A concrete input shows the difference. The program has a test that builds a session with durationMinutes at -501 and maxSlots at 501. If that session goes through a Parcel today, only the 1 is written, and the result has durationMinutes 0 and maxSlots 0. With the fields written and read in turn, the result has -501 and 501, because writeInt and readInt carry negative values unchanged. The strings that this session never sets come back as null, which is also what they were before.

The direct remedy is to write every field after the leading int and read them back in the same order. A Parcel stores values by position, so the order is the whole contract between the two sides. I use the declaration order and put the reading code in a private readFields method directly below writeToParcel. Anyone who adds a twelfth field then sees both lists together. Keeping the reads inside the anonymous Creator would also work, but it would separate two lists that must always match.

Generating the code with the Parcelize plugin is the other obvious route. I reject it here because it needs build configuration that I would have to check first, and because the class has a hand-written CREATOR and sets its fields after construction. Explicit reads and writes fit the present shape and need no new import.

I keep the leading int but give it a meaning. Today it is always 1 with nothing behind it. Saved state can probably outlive an app update, so a parcel from the present code might be read by the new code. If the new reader expected fields after a 1, it would run past this session's data into whatever follows. So the new layout writes 2, held in LAYOUT_ALL_FIELDS, and createFromParcel calls readFields only when it reads that value. For a leading 1 it consumes just the int and returns a session with default fields, exactly as it does now.

Two kinds of field need a closer look. Parcel.writeString accepts null and readString returns null for it, so a session without notes keeps null notes and does not end up with an empty string. For isBooked I write 1 or 0 as an int and read it back with != 0, because Parcel.writeBoolean exists only from API level 29 and the minimum level of this app still has to be checked. A booked session therefore writes 1 in that position and comes back as true, where the present code returns false.

Position also matters when several sessions share one Parcel, as in a typed list. Each session must consume exactly what it wrote, or the next one starts in the wrong place. The new writer puts down twelve values, the marker and eleven fields, and the new reader takes twelve. With the old layout both sides handle one value, and the marker check preserves that. The cost is that a parcelled session is now as large as its text, so long notes or descriptions count towards the Binder transaction limit. That seems acceptable for single sessions, but a caller that passes a long list of them should keep it in mind.

The comments have to change along with the code. The one above writeToParcel and the one inside createFromParcel both describe the placeholder, and both would become false. The header describes clone and equals but says nothing about parcels, so I add a short statement there that all eleven fields are carried.

A test should write a session with a distinct value in every field, reset the parcel position, read the session back and compare. An equals check alone is not enough, because equals does not check sessionId, so the test must assert that field separately. Distinct values also matter because two swapped strings of equal content would go unnoticed. Further cases are a session with all strings null, two sessions in a row in one Parcel, and a Parcel that holds only the int 1, which must give default fields. These tests need a working Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -3,6 +3,8 @@
  * start time, notes, description and session type. clone is a shallow Object.clone copy, which
  * fully separates the two objects because every field is a primitive or an immutable String.
  * equals checks ten of the eleven fields in turn and does not check sessionId.
+ * A parcel carries all eleven fields, sessionId included, behind a leading layout marker, so a
+ * session read back from a parcel holds the same values as the one that was written.
  */
 package com.beltalia.emismobile.entities
 
@@ -41,18 +43,60 @@
         return 0
     }
 
-    // Only a placeholder int is written; the fields are not parcelled.
+    /**
+     * Writes the layout marker and then every field in declaration order. readFields must read
+     * them in exactly this order, because a Parcel stores values by position and not by name.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(LAYOUT_ALL_FIELDS)
+        out.writeInt(sessionId)
+        out.writeInt(maxSlots)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        out.writeInt(if (isBooked) 1 else 0)
+        out.writeInt(durationMinutes)
+        out.writeString(name)
+        out.writeString(ownerName)
+        out.writeString(location)
+        out.writeString(startTime)
+        out.writeString(notes)
+        out.writeString(description)
+        out.writeString(sessionTypeId)
+    }
+
+    /**
+     * Reads what writeToParcel wrote after the layout marker. A string that was null when it was
+     * written is null again here.
+     */
+    private fun readFields(parcel: Parcel) {
+        sessionId = parcel.readInt()
+        maxSlots = parcel.readInt()
+        isBooked = parcel.readInt() != 0
+        durationMinutes = parcel.readInt()
+        name = parcel.readString()
+        ownerName = parcel.readString()
+        location = parcel.readString()
+        startTime = parcel.readString()
+        notes = parcel.readString()
+        description = parcel.readString()
+        sessionTypeId = parcel.readString()
     }
 
     companion object {
+        /**
+         * Leading int of a parcel in which all fields follow. The value 1 is taken: it marks a
+         * parcel that holds nothing but the marker itself.
+         */
+        private const val LAYOUT_ALL_FIELDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentSession> = object : Parcelable.Creator<AppointmentSession> {
             override fun createFromParcel(parcel: Parcel): AppointmentSession {
-                // Consuming the placeholder leaves every field at its default: 0, false or null.
+                // Behind any other marker there are no fields to read, so only the marker is
+                // consumed and every field stays at its default: 0, false or null.
                 val session = AppointmentSession()
-                parcel.readInt()
+                if (parcel.readInt() == LAYOUT_ALL_FIELDS) {
+                    session.readFields(parcel)
+                }
                 return session
             }
 
